The appointment seat's countdown keeps ticking once a second for as long as time is left, even when the seat is hidden, its window is not visible, or it has been taken off screen without being destroyed. Each tick also lands a little late, so the countdown sometimes skips a second: from exactly 5 seconds it can jump to 3. The countdown should only do work while the seat is actually visible, show the correct remaining time as soon as it is visible again, and pass through every second. Off screen, the label need not refresh. A destroyed seat must stay stopped until it is bound again.

The countdown is a Runnable that reads the gap between timeEnd and the current time, writes it as whole seconds, and asks runTime for another tick while the gap is positive. runTime always posts with a fixed delay of 1000 ms. The ticks end when the gap reaches zero, and besides that the code clears pending ones when bindData restarts the countdown and when destory runs. Nothing in that loop asks whether anybody can see the label.

So a seat with several minutes of waiting time keeps waking the main thread every second while the user is in another app, or while the seat sits in a hidden container. Each wake-up sets text on a view that is not drawn. If the view leaves the window and destory is not called promptly, the pending message also keeps the view reachable through the Handler queue. How often that happens depends on the owners of the view, which I would still have to check, but the seat can handle it by itself.

The second problem is in the arithmetic. The shown number is the gap divided by 1000 and rounded down, while the next tick comes at least 1000 ms later and in practice slightly more. The lateness adds up from tick to tick, because every delay starts from the moment the previous tick ran. Sooner or later two neighbouring ticks fall on either side of a whole second that is never shown.

A gap of exactly 5000 ms shows this at once. Today the label reads 5 and the next tick is due 1000 ms later. If it arrives 4 ms late, the gap is 3996 and the label reads 3, so 4 never appears. With the delay taken from the gap itself, 5000 gives 5 and a wait of 1 ms, because 5 stops being the right number as soon as the gap drops below 5000. The following tick sees roughly 4999, shows 4 and waits about 1000 ms, and the one after that shows 3.

The delay I want is therefore the gap modulo 1000, plus 1. It is the shortest wait after which the rounded-down value has changed. If a tick is 4 ms late and sees 4995, it waits 996 ms instead of 1000, so the lateness is absorbed and not carried forward. If a tick ever comes early against the clock DateUtil uses, it shows the same number again and waits a very short time. A main thread blocked for more than a second can still lose a number, and no delay can prevent that.

I considered rounding up, so that 0 would appear only when the time is really over. That would change the number shown for nearly every gap, and nobody needs that for a smooth countdown. Rounding down stays, and a gap of 400 ms still reads 0, with one last tick 401 ms later that finds the time over and stops.

For visibility I want the platform's own callbacks. onWindowVisibilityChanged covers the app going to the background, and it also covers attach and detach: a view receives the window's visibility when it is attached and GONE when it is detached. onVisibilityChanged covers the seat or any of its parents being hidden inside a visible window. There is a single aggregated callback for this, but it only exists from API level 24, and I do not want the countdown to depend on a minimum version I have not confirmed.

Two details matter there. During a detach, getWindowVisibility() still returns the old value, so the window callback has to trust its argument. In onVisibilityChanged the argument may describe a parent and not the seat, so a parent becoming visible says nothing about a seat that is itself hidden. isShown() walks the whole chain and gives the right answer, combined with the window's own state.

I keep the result in a flag and do not call isShown() inside each tick. A list may rebind a row while the row is briefly separated from its parent during layout, and isShown() is false at that moment even though the row is about to be drawn again. No visibility callback is sure to follow, so a tick that asked then could freeze the countdown. The flag only moves when the platform reports a change. The callbacks can also fire twice during an attach, so a report that matches the flag should do nothing.

A second flag has to say whether there is a countdown to resume. Without it, a seat that becomes visible before its first bind would write 0 over whatever text the layout gives the label, and a destroyed seat would start again on the next visibility report. The tick itself sets the flag from the gap, so it is true exactly while time was left at the last tick, and destory clears it. A pause leaves it alone. Neither flag should have an initializer, since a base constructor may call into this class before its field initializers run, and an explicit false would then wipe what was recorded.

With the tick making these decisions, bindData becomes simpler. Today it computes the gap itself and splits into two branches, one that runs the Runnable and one that writes 0 directly. The Runnable already writes 0 for a gap that is not positive and clears pending ticks, so one run after setting timeEnd covers both. A bind on a view that is not yet on screen writes the correct number at once and queues nothing. Repeated binds cannot build parallel chains, because runTime clears any pending tick before it posts the next.

Take a seat bound with 42500 ms left and hidden straight afterwards for ten seconds. At present it reads 42 and then ticks about ten times while hidden. Afterwards it reads 42, its pending tick is dropped when it is hidden, and nothing runs during those ten seconds. When it is shown again the gap is 32500, so it reads 32 immediately and the next tick comes 501 ms later. If the end time passes while it is hidden, the first tick on return writes 0 and ends the countdown.

timeHandler, timeEnd and timeRunnable are public, so they keep their names and types, and running timeRunnable from outside still refreshes the label. The one thing outside code could notice is that the label's text stands still while the seat is off screen, which the request accepts. stopTime keeps its null check on the handler, and for a seat that is not counting the visibility callbacks never touch the handler at all. The comments that speak of one tick per second need to follow the new behaviour.

A test should control the clock and the main looper. It should check that a gap of 5000 ms shows 5, 4, 3, 2, 1, 0 in turn, that hiding the seat or its parent leaves no pending tick, and that showing it again updates the label at once. It should also bind before attaching and see the ticks begin on attach, let the end time pass while hidden and see 0 on return, and call destory followed by a visibility change to confirm that nothing starts until the next bind.

@@ -3,8 +3,10 @@
  * countdown of seconds until the seat's wait time ends. bindData sets the button and description
  * visibility from whether the seat is empty, and builds the description from a duration label and
  * the gift name. It then copies the seat's end time into timeEnd and restarts the countdown. The
- * countdown is a Handler loop: timeRunnable reposts itself every second through runTime and stops
- * through stopTime. destory removes any pending tick.
+ * countdown is a Handler loop: timeRunnable reposts itself through runTime when the shown second
+ * runs out, and stops through stopTime. The loop runs only while the view is on screen: hiding or
+ * detaching it drops the pending tick, and showing it again picks the countdown up from timeEnd.
+ * destory ends the countdown until the next bind.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -42,17 +44,32 @@
      */
     public long timeEnd;
     /**
-     * Each tick shows timeEnd minus now in whole seconds, clamped at 0, and posts itself again one
-     * second later until the gap reaches 0. E.g. a gap of 5000 ms shows 5 and schedules another
-     * tick; a gap of -2 shows 0 and stops.
+     * True while the last tick found time left; destory clears it. It stays true while the ticks
+     * are paused off screen, so that they can resume.
+     *
+     * This flag and onScreen have no initializer on purpose: a base constructor may call into this
+     * class before field initializers run, and an initializer would then overwrite the value.
+     */
+    private boolean counting;
+    /**
+     * Whether the view, all its parents and its window were visible at the last visibility report.
+     * It is kept here, not asked for on each tick, because a list can rebind a row while the row is
+     * briefly without a parent.
+     */
+    private boolean onScreen;
+    /**
+     * Each tick shows timeEnd minus now in whole seconds, clamped at 0. While time is left and the
+     * view is on screen it queues the next tick, otherwise it clears any pending one. E.g. a gap of
+     * 5000 ms shows 5 and schedules another tick; a gap of -2 shows 0 and stops.
      */
     public Runnable timeRunnable = () -> {
         long c = timeEnd - DateUtil.getCurrentTimeMillis();
         tvAppointmentTime.setText(ResUtil.getString(R.string.chat_room_appointment_time ,  ValueOf.toString(c <= 0 ? 0 : c / 1000)));
-        if (c <= 0) {
+        counting = c > 0;
+        if (counting && onScreen) {
+            runTime(c);
+        } else {
             stopTime();
-        } else {
-            runTime();
         }
     };
 
@@ -73,11 +90,33 @@
     }
 
     /**
-     * Queues exactly one more tick, one second later; bindData calls stopTime first, so repeated
-     * binds do not start parallel tick chains.
-     */
-    private void runTime() {
-        timeHandler.postDelayed(timeRunnable,1000);
+     * Queues exactly one more tick for the moment the shown second changes, where c is the positive
+     * gap just shown. E.g. 4995 ms shows 4 and waits 996 ms, until 3999 ms are left, so a late tick
+     * does not delay the ones after it. Any pending tick is cleared first, so repeated binds do not
+     * start parallel tick chains.
+     */
+    private void runTime(long c) {
+        stopTime();
+        timeHandler.postDelayed(timeRunnable, c % 1000 + 1);
+    }
+
+    /**
+     * Pauses or resumes a running countdown when the view leaves or enters the screen. Resuming
+     * runs a tick at once, so the label is right before it is drawn again.
+     */
+    private void setCountdownOnScreen(boolean shown) {
+        if (onScreen == shown) {
+            return;
+        }
+        onScreen = shown;
+        if (!counting) {
+            return;
+        }
+        if (shown) {
+            timeRunnable.run();
+        } else {
+            stopTime();
+        }
     }
 
     private void stopTime(){
@@ -112,24 +151,17 @@
             }
         }
         timeEnd = seat.getAppointmentWaitTime();
-        long c = timeEnd - DateUtil.getCurrentTimeMillis();
-        // With time left, any running tick chain is cleared and the label is updated here at once.
-        if (c > 0){
-            stopTime();
-            timeRunnable.run();
-        }else {
-            // Time already up: pending ticks are cleared and the label is set straight to 0,
-            // without entering the runnable loop.
-            stopTime();
-            tvAppointmentTime.setText(ResUtil.getString(R.string.chat_room_appointment_time , ValueOf.toString(0)));
-        }
+        // The tick updates the label at once and replaces any pending tick. With the time already
+        // up it shows 0 and queues nothing; off screen it waits for the view to be shown.
+        timeRunnable.run();
     }
 
     @Override
     public void destory() {
         // Clearing callbacks here keeps the runnable from reposting itself after the view is torn
-        // down.
+        // down, and clearing the flag keeps a later visibility change from resuming it.
         super.destory();
+        counting = false;
         if (timeHandler != null){
             timeHandler.removeCallbacks(timeRunnable);
         }
@@ -151,6 +183,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here, so leaving the window pauses the countdown too. During a
+        // detach getWindowVisibility() still has the old value, so only the argument is used.
+        setCountdownOnScreen(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be a parent, so the argument alone does not tell whether this view
+        // can be seen; isShown() checks the whole chain.
+        setCountdownOnScreen(isShown() && getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void setPosition(int position) {
         super.setPosition(position);
         // Uses the inherited seat field, so a position set before any bind, when seat is null, is
